The user-centre page treats every reply as current, even when the user has moved on. Pulling to refresh while a load-more is still in flight lets the old page arrive afterwards and land on the refreshed list. Two quick load-more requests can also come back out of order. Tapping follow and then unfollow before the first reply arrives can leave the button and the toast showing whichever reply came back last, not the last action taken. Only the reply to the newest relevant request should reach the presenter, and anything it superseded should be ignored quietly.

Today getCenterInfo sends a GET and, once the callback fires, decides everything from the lastId it was called with. A lastId of "0" means first page, so success goes out as getSuccess(data, false) and failures as codes 0 or 2. Any other lastId means load-more, so success goes out as getSuccess(data, true) and failures as codes 1 or 3. Nothing ties a reply to the state of the page when it arrives. The callback only knows its own lastId, not whether a newer request has made it irrelevant.

That is a real problem for a paged list. Take a user who has scrolled, so the presenter calls getCenterInfo with a lastId of "120". Before that reply arrives, the user pulls to refresh and getCenterInfo runs again with "0". The two GETs race. If the refresh reply lands first and the load-more reply second, the second one is still a 200, so the model calls getSuccess(data, true). The presenter most likely appends that page to a list that has just been rebuilt from the top, which leaves duplicates or a gap. If the load-more instead fails, the model reports code 1, and the user gets a "网络异常，加载失败！" toast about a request that no longer matters.

doFollow and undoFollow have the same flaw in a smaller form. Each sends its GET and passes whatever comes back to followSuccess, followError, unFollowSuccess or unFollowError. Suppose the user taps follow and then, before that reply, taps again to unfollow. Both requests are in flight. If the follow reply arrives last, followSuccess switches the button back to the followed image even though the user's last action was to unfollow. The model cannot control the order in which the server handles two GETs. It can, however, make sure the view only reacts to the reply for the action the user took last.

The fix I want is sequencing, not cancellation. OkHttpUtils can tag and cancel calls, but in that library a cancelled call still goes through the failure path and ends up in onError. So I would need a staleness check in the callbacks anyway. Once that check exists, cancelling adds little except saved bandwidth, and it brings tags and ordering questions with it. Plain counters held by the model give the same result with less to get wrong. The model is created once per presenter, so the counters live as long as the page does. The library delivers callbacks on the main thread, and the presenter almost certainly issues requests from the main thread too, so plain int fields need no synchronisation.

For the centre list, one counter is not enough, because the two kinds of request supersede each other differently. A first-page request makes every older centre request stale: an older first page, or a load-more that was computed against the old list. A load-more request only makes older load-mores stale. It must not invalidate a first-page request that is still pending, or a refresh followed quickly by a scroll would leave the list stuck loading. So I keep a generation that only first-page requests bump, and a separate sequence that only load-more requests bump. Each request captures both values when it is sent. A first-page reply is current if the generation has not moved. A load-more reply is current only if the generation has not moved and its sequence is still the newest. A small private predicate holds that rule, so onError and onResponse apply exactly the same test.

Rerunning the first scenario under the new rule: the earlier load-more captured generation 1 and sequence 1. The refresh bumps the generation to 2. When the load-more reply finally arrives, 1 no longer equals 2, so the reply is dropped whether it is a 200, another code, or a network failure. The refresh reply still matches generation 2 and goes to getSuccess(data, false) as before. In the other order, a refresh sent first at generation 2 and a load-more sent right after at sequence 2, both replies stay current, because a load-more does not touch the generation.

While restructuring getCenterInfo, I compute the first-page test once, as a final local, before the request goes out. The callbacks then use that local instead of calling lastId.equals("0") three times. The codes, the texts and the isMore flags stay exactly as they are: 0 and 2 for a first page, 1 and 3 for later pages, "网络异常，加载失败！" and "解析异常，加载失败！". The request parameters also stay the same, including lastTopicId and the dstUserName spelling, because the server relies on them. The existing error log still runs before the staleness check. A dropped network failure still leaves its trace in the log, which helps when someone is chasing flaky connections.

For follow and unfollow, one shared sequence is right. The two actions act on the same button, so the newest of either kind wins. The two methods are already identical apart from the method parameter and the presenter callbacks and texts, so I merge them into one private sender that takes a boolean for the direction. doFollow and undoFollow keep their signatures from the contract interface and just delegate, so the presenter's calls to mModel.doFollow and mModel.undoFollow compile and behave as before for a single tap. The sender keeps the query order and keys: method, then username from MyConfig.userName, then siteId, then dstUsername. The method value is still "follow" or "unfollow". Each direction keeps its own three texts exactly.

Second scenario under the new rule: follow is sent with sequence 1, unfollow with sequence 2. The follow reply, success or failure, compares 1 with 2 and is dropped. The unfollow reply matches and calls unFollowSuccess("取关成功！") on a 200. Today the same sequence could produce "关注成功！" followed by the button flipping back. A single tap behaves exactly as it does now, because its sequence is always the newest when it returns.

There is one edge case I accept knowingly. When a reply is dropped, the view gets no callback for that request. For a superseded load-more, that should be fine: either a newer load-more or the refresh that replaced it will report, and a refresh success probably resets the footer state in the activity. That still needs a check in the activity, since a footer left spinning would be the visible symptom if it does not. For follow, the newer request always reports, so the button ends in a defined state.

The comments need to change along with the behaviour. The class header currently says every reply becomes a presenter callback, and the field comment calls the presenter the target of every reply. Both become false, so I reword them to say that superseded replies are dropped. The comments that explain codes 0 to 3, and the note about the dstUsername spelling, stay next to the code they describe. The two follow comments become one, since they now share a callback.

For tests, I would drive the model with a fake presenter and a controllable HTTP layer. Three cases matter most. A load-more followed by a refresh, with the replies delivered in reverse, must yield exactly one getSuccess(…, false) and nothing for the load-more. Two load-mores whose replies arrive out of order must deliver only the second. A refresh followed by a load-more must deliver both. On the follow side, follow then unfollow with the replies reversed must give only unFollowSuccess. A single follow that fails with a non-200 code must still give followError("解析异常，关注失败！"), so the existing texts stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Sends the user-page, follow and unfollow requests as HTTP GETs through OkHttpUtils and turns
- * each reply into a presenter callback. getCenterInfo uses lastId both as the paging cursor and to
+ * each current reply into a presenter callback; replies to requests that a newer request has
+ * superseded are dropped. getCenterInfo uses lastId both as the paging cursor and to
  * tell the first page from load-more. With "0", success is reported with isMore false and failures
  * with codes 0 and 2; any other value gives isMore true and codes 1 and 3. doFollow and undoFollow
  * take the requesting user from MyConfig.userName rather than from a parameter.
@@ -20,9 +21,23 @@
 
 public class CircleUserModel implements CircleUserContract.CircleUserModel {
     /**
-     * This is the target of every reply; the model never talks to the view directly.
+     * This is the target of every current reply; the model never talks to the view directly.
+     * Superseded replies are dropped before they get here.
      */
     private CircleUserPresenter mPresenter;
+    /**
+     * Bumped by every first-page request; centre replies carrying an older value belong to a
+     * list the view has already thrown away.
+     */
+    private int mCenterGeneration = 0;
+    /**
+     * Bumped by every load-more request; only the newest one may append to the list.
+     */
+    private int mMoreSequence = 0;
+    /**
+     * Bumped by every follow or unfollow request; only the newest one may change the button.
+     */
+    private int mFollowSequence = 0;
 
     public CircleUserModel(CircleUserPresenter presenter) {
         mPresenter = presenter;
@@ -31,6 +46,14 @@
     @Override
     public void getCenterInfo(String username, String dstUserName, final String lastId) {
         Log.i("@@", username + "," + dstUserName + "," + lastId);
+        final boolean firstPage = lastId.equals("0");
+        if (firstPage) {
+            mCenterGeneration++;
+        } else {
+            mMoreSequence++;
+        }
+        final int generation = mCenterGeneration;
+        final int sequence = mMoreSequence;
         OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
@@ -44,10 +67,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        if (!isCurrentCenter(firstPage, generation, sequence)) {
+                            return;
+                        }
                         // Code 0 means a network failure on the first page and 1 a network failure
                         // on a later page. The presenter turns these into the no-network mask and
                         // a toast.
-                        if (lastId.equals("0")) {
+                        if (firstPage) {
                             mPresenter.getError(0, "网络异常，加载失败！");
                         } else {
                             mPresenter.getError(1, "网络异常，加载失败！");
@@ -56,11 +82,14 @@
 
                     @Override
                     public void onResponse(JsonCircleUCenter response, int id) {
+                        if (!isCurrentCenter(firstPage, generation, sequence)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code becomes 2 on the first
                         // page or 3 on a later page, which the presenter maps to the error mask
                         // and a toast.
                         if (response.getCode() == 200) {
-                            if (lastId.equals("0")) {
+                            if (firstPage) {
                                 // The payload is passed on without checks; the activity reads its
                                 // user and topic list directly.
                                 mPresenter.getSuccess(response.getData(), false);
@@ -68,7 +97,7 @@
                                 mPresenter.getSuccess(response.getData(), true);
                             }
                         } else {
-                            if (lastId.equals("0")) {
+                            if (firstPage) {
                                 mPresenter.getError(2, "解析异常，加载失败！");
                             } else {
                                 mPresenter.getError(3, "解析异常，加载失败！");
@@ -80,12 +109,37 @@
 
     @Override
     public void doFollow(String dstUserName) {
+        sendFollowRequest(true, dstUserName);
+    }
+
+    @Override
+    public void undoFollow(String dstUserName) {
+        sendFollowRequest(false, dstUserName);
+    }
+
+    /**
+     * A centre reply is current when no first-page request has been sent since it was issued and,
+     * for a later page, when no newer load-more request has been sent either.
+     */
+    private boolean isCurrentCenter(boolean firstPage, int generation, int sequence) {
+        if (generation != mCenterGeneration) {
+            return false;
+        }
+        return firstPage || sequence == mMoreSequence;
+    }
+
+    /**
+     * Follow and unfollow share one sequence, so when the user taps the button again before the
+     * reply arrives, only the reply to the last tap reaches the presenter.
+     */
+    private void sendFollowRequest(final boolean follow, String dstUserName) {
+        final int sequence = ++mFollowSequence;
         // Here the query key is dstUsername, spelled differently from the dstUserName used by
         // getCenterInfo, because each request builds its own keys.
         OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
-                .addParams("method", "follow")
+                .addParams("method", follow ? "follow" : "unfollow")
                 .addParams("username", MyConfig.userName)
                 .addParams("siteId", "178")
                 .addParams("dstUsername", dstUserName)
@@ -94,47 +148,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
-                        mPresenter.followError("网络异常，关注失败！");
+                        if (sequence != mFollowSequence) {
+                            return;
+                        }
+                        if (follow) {
+                            mPresenter.followError("网络异常，关注失败！");
+                        } else {
+                            mPresenter.unFollowError("网络异常，取关失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        if (sequence != mFollowSequence) {
+                            return;
+                        }
                         // Any code other than 200 is reported as a failure with the parse-failure
-                        // text. The view only shows a toast and leaves the button image as it was.
+                        // text. The view only shows a toast and leaves the button image as it was;
+                        // only 200 switches the button, through followSuccess or unFollowSuccess.
                         if (response.getCode() == 200) {
-                            mPresenter.followSuccess("关注成功！");
+                            if (follow) {
+                                mPresenter.followSuccess("关注成功！");
+                            } else {
+                                mPresenter.unFollowSuccess("取关成功！");
+                            }
                         } else {
-                            mPresenter.followError("解析异常，关注失败！");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void undoFollow(String dstUserName) {
-        OkHttpUtils
-                .get()
-                .url("http://circle-api.example/api")
-                .addParams("method", "unfollow")
-                .addParams("username", MyConfig.userName)
-                .addParams("siteId", "178")
-                .addParams("dstUsername", dstUserName)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", String.valueOf(e.getMessage()));
-                        mPresenter.unFollowError("网络异常，取关失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        // Same rule as doFollow: only 200 switches the button to follow-off,
-                        // through unFollowSuccess.
-                        if (response.getCode() == 200) {
-                            mPresenter.unFollowSuccess("取关成功！");
-                        } else {
-                            mPresenter.unFollowError("解析异常，取关失败！");
+                            if (follow) {
+                                mPresenter.followError("解析异常，关注失败！");
+                            } else {
+                                mPresenter.unFollowError("解析异常，取关失败！");
+                            }
                         }
                     }
                 });
